The arrow logic in the installment row's `setViewVisible` is hard to read. A flag called `hasArrow` is true exactly when the arrow is hidden. It is set through nested if/else branches that only assign `true` or `false`, and a stray blank line and lone semicolon break up the coupon check.

I want the rule written as one direct yes/no question about the product: "does it show any other offer row?" Visibility should then follow from that answer in a single step.

The visible behaviour must not change. Each product should show or hide the arrow exactly as it does today.

Today `setViewVisible` works out whether to show the installment arrow in a long-winded way. It returns early when there is no entity or no arrow view. Inside a try block it declares `boolean hasArrow` and reads `entity.couponInfo`. It computes `hasCoupon`, split oddly across a blank line and a lone semicolon. When there are no coupons it reads `hasPromotion()`, `hasWhiteBarInfo()` and `hasJdBeans()` into locals, then uses an if/else to assign `true` or `false` to `hasArrow`. A second if/else turns that flag into `GONE` or `VISIBLE`.

The main trouble is the name. `hasArrow` being true means the arrow is hidden, which reads backwards. The existing comment has to explain that the flag really means "some other offer row is present". On top of that, both if/else pairs only copy a boolean condition into a boolean or a two-way choice, so they add nesting without adding meaning.

My plan is to pull the rule into a private helper, `hasOtherOfferRow(entity)`, that answers the question the flag was standing in for. In the method itself the visibility then becomes a single conditional expression: `GONE` when the helper says yes, `VISIBLE` otherwise.

Inside the helper, a non-empty coupon list returns `true` straight away, just as the outer `else` branch did. Otherwise it returns the same disjunction the old inner `if` tested.

I thought about folding everything into one boolean expression inside `setViewVisible`, with no helper. The trouble is ordering. The old code calls `hasPromotion()`, `hasWhiteBarInfo()` and `hasJdBeans()` eagerly, before it looks at `mYuShouInfo`. A fully short-circuited `!entity.mYuShouInfo.isYuShou && entity.hasPromotion() || ...` would skip some of those calls. It would also reach `mYuShouInfo` earlier than today.

Those methods are probably plain queries, but I would rather not rely on that. So the helper keeps the three locals, assigned in the same order, and only then evaluates `(!entity.mYuShouInfo.isYuShou && hasPromotion) || hasWhiteBarInfo || hasJdBeans`. The sequence of calls and field reads is therefore identical to the present lines, including the case where the coupon check wins and none of the three methods is called.

I also thought about dropping the try/catch while I am here. Any exception thrown in this logic is currently swallowed and printed, and that covers a missing `mYuShouInfo`, which would throw a NullPointerException. Removing the catch would turn that case into a crash of the floor, which is a behaviour change the task does not ask for. So the call to the helper stays inside the existing try. Exceptions thrown in the helper propagate up to that catch and are handled exactly as before.

The explanatory comments need care. The comment about `hasArrow` becomes false once the flag is gone, so it gives way to a comment that states the rule directly. The arrow shows only when the product has none of: coupons, a promotion on a non-presale product, white bar info, or JD beans.

The presale remark with its example moves onto the helper's Javadoc, because that is where the condition now lives. The Chinese Javadoc above `setViewVisible` says the arrow shows only when coupons, non-presale promotions, white bar and beans are all absent. That is still accurate, so it stays. The public signature of `setViewVisible` also stays, and the installment floor keeps calling `installmentInfoView.setViewVisible(mProduct)` unchanged.

Two examples show the results match. First, take a product with an empty coupon list, `isYuShou` true, `hasPromotion()` true, and no white bar or beans. The old code sets `hasArrow` to false because `!true && true` is false and the other two are false, so the arrow becomes `VISIBLE`. The new helper takes the same path: coupons are empty, and the returned expression is false, so the conditional picks `VISIBLE`.

Second, take a product whose `couponInfo` holds one entry. The old code goes to the `else` branch, sets `hasArrow` to true and hides the arrow. The helper returns true at the coupon check, so the arrow is `GONE`. A null `couponInfo` counts as no coupons in both versions.

A test should pin down these cases: the coupon early-return; presale with promotion only, which gives a visible arrow; non-presale with promotion only, which gives a hidden arrow; white bar alone and beans alone, which each give a hidden arrow; and an entity with nothing, which gives a visible arrow. It would also be worth checking that an entity whose `mYuShouInfo` is null does not throw out of `setViewVisible`. In that case the arrow keeps whatever visibility it had.

@@ -56,35 +56,28 @@
             return;
         }
         try {
-            // hasArrow is true when some other offer row is present; the arrow is then hidden, and
-            // it shows only when none is.
-            boolean hasArrow;
-            List<PdCouponEntity> couponInfo = entity.couponInfo;
-            boolean hasCoupon = couponInfo != null && !couponInfo.isEmpty()
-
-                    ;
-            if (!hasCoupon) {
-                boolean hasPromotion = entity.hasPromotion();
-                boolean hasWhiteBarInfo = entity.hasWhiteBarInfo();
-                boolean hasJdBeans = entity.hasJdBeans();
-                // A promotion counts only for a non-presale product; e.g. a presale item with a
-                // promotion but no white bar or beans leaves hasArrow false, so the arrow shows.
-                if ((!entity.mYuShouInfo.isYuShou && hasPromotion) || hasWhiteBarInfo || hasJdBeans) {
-                    hasArrow = true;
-                } else {
-                    hasArrow = false;
-                }
-            } else {
-                hasArrow = true;
-            }
-            if (hasArrow) {
-                installmentArrow.setVisibility(GONE);
-            } else {
-                installmentArrow.setVisibility(VISIBLE);
-            }
+            // The arrow shows only when the product has none of the other offer rows: coupons, a
+            // promotion on a non-presale product, white bar info or JD beans.
+            installmentArrow.setVisibility(hasOtherOfferRow(entity) ? GONE : VISIBLE);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the product shows any offer row besides the installment one. A promotion counts
+     * only for a non-presale product; e.g. a presale item with a promotion but no white bar or
+     * beans has no other offer row, so the arrow shows.
+     */
+    private boolean hasOtherOfferRow(ProductDetailEntity entity) {
+        List<PdCouponEntity> couponInfo = entity.couponInfo;
+        if (couponInfo != null && !couponInfo.isEmpty()) {
+            return true;
+        }
+        boolean hasPromotion = entity.hasPromotion();
+        boolean hasWhiteBarInfo = entity.hasWhiteBarInfo();
+        boolean hasJdBeans = entity.hasJdBeans();
+        return (!entity.mYuShouInfo.isYuShou && hasPromotion) || hasWhiteBarInfo || hasJdBeans;
     }
 
     /**
